Paging through a bookmark collection re-encodes and reassembles the same items address for every page, although neither the profile nor the collection normally changes between pages. Stop repeating that work while scrolling, but keep each request exactly as it is today, including when the collection's id changes.

Each time createSource runs, it URL-encodes the profile id and the collection id and joins them through a StringBuilder into the items path. It runs for each page, so a long scroll repeats two encodings and one string assembly with the same result. Only the startToken differs from page to page, and that is not part of the path. Against a network round trip the saving is small, but the work is pure waste on the path that scrolling uses most.

profileId is a final String, so its part of the path can never change for a given feed. The collection id is read from the collection object on each call, and I can't rule out that it is assigned or replaced while the feed is alive. That is why I don't build the path once in the constructor: it would freeze whatever id was there at that moment. Instead I keep the finished path together with the id text it was built for, and rebuild it only when that text differs.

With profileId "a b" and collection id "42", the present lines build "users/a+b/collections/42/items" afresh for page one, page two and every later page. With the new lines the first call finds no remembered id, builds that same string and keeps it; later calls compare "42" with "42" and reuse it. If the id becomes "43", the comparison fails and the next request goes to "users/a+b/collections/43/items", as it does now. A null collection still gives the text "null" in the path, because the comparison uses the String.valueOf result that was being encoded anyway.

The path is stored before its id, so a matching id is not recorded ahead of its path. The fields are not synchronized; pages are probably requested one after another, and startToken is a plain field as well. A test should pin the path across two consecutive calls, after a changed collection id, and with a null collection, which callers do pass.

@@ -31,6 +31,9 @@
     public final String profileId;
     public final boolean showHidden;
     public String startToken;
+    // Encoded items path of the last request, and the collection id text it was built for.
+    private String itemsPath;
+    private String itemsPathKey;
 
     public BookmarksFeed(Service service, String str, Collection collection2, boolean z, boolean z2) {
         super(service);
@@ -55,9 +58,16 @@
         String collectionId = collection != null ? collection.id : null;
         boolean includeAll = this.includeAll;
         String startToken = this.startToken;
+        // Every page of a collection shares one path, so it is encoded again only when the
+        // collection id differs from the one used for the previous page.
+        String collectionKey = String.valueOf(collectionId);
+        if (!collectionKey.equals(this.itemsPathKey)) {
+            this.itemsPath = new StringBuilder("users/").append(URLEncoder.encode(String.valueOf(profileId)))
+                    .append("/collections/").append(URLEncoder.encode(collectionKey)).append("/items").toString();
+            this.itemsPathKey = collectionKey;
+        }
         ApiRequest request = new ApiRequest(ServiceProvider.getService("ServiceLocator.getInstance()"),
-                new StringBuilder("users/").append(URLEncoder.encode(String.valueOf(profileId)))
-                .append("/collections/").append(URLEncoder.encode(String.valueOf(collectionId))).append("/items").toString());
+                this.itemsPath);
         request.uriBuilder.appendQueryParameter("useContentProxy", "true");
         // The token is empty at first and after resetState; later calls send the LastToken that
         // the parser saved from the previous reply.
